The exhibition order detail screen shows the customer's contact phone as plain text ("联系电话：…"), but tapping it does nothing. To reach the customer, staff have to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with the customer's number already filled in, so the user only has to confirm the call. When the order has no phone number, the row should stay as it is today. If the device has no app that can dial, the user should see a short message instead of nothing happening.

Right now `setDate` fills `tv_tel` with "联系电话：" plus `getCustMobile()` whenever the mobile number is non-empty, and it never attaches a listener. The activity already implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.tv_ex_query`. The customer's number is on screen but cannot be used. That is the gap: the screen's main purpose is dealing with the order's customer, and the phone is the one field a user most often wants to act on.

The existing tracking-query link shows the pattern to follow. `setDate` gives `tv_ex_query` the activity as its click listener only when `getExpressNo()` is non-empty, and `onClick` then reads `exhibitonDetailDto` to build the next intent. I'll do the same for `tv_tel`. `setDate` calls `tv_tel.setOnClickListener(this)` inside the branch that already tests `getCustMobile()` for emptiness, and `onClick` gets a `case R.id.tv_tel`. Using the activity's own switch keeps all click routing in one place. The alternative, an anonymous listener like the one each order item row gets, would split the handling for no benefit.

For the action itself I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission, and the user still makes the final tap. That matters on a screen where a stray touch on a text row should not start a call. The work goes into a small private helper, `dialCustomer`, so the switch case stays one line and the checks sit next to the intent they guard.

The helper builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With parse, a number containing a '#' or other reserved character would have that part read as a fragment or query and dropped. fromParts encodes the scheme-specific part, so the digits reach the dialer as they were sent. I also trim the number, because values typed into back-office forms often carry stray spaces at the ends. This needs the `android.net.Uri` import.

Not every device can dial. Tablets without telephony and some stripped-down builds have no activity for `ACTION_DIAL`. If `startActivity` is called with nothing to resolve it, the activity crashes. So the helper checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it shows a short `Toast` with "无法拨打电话" using the stored `context`. That needs the `android.widget.Toast` import. `shareText` does not guard its chooser this way, but a chooser always resolves, so that case does not arise there.

The helper also returns early when `exhibitonDetailDto` is null or its mobile is empty. In practice the listener exists only after `setDate` has run on a non-null dto with a non-empty number, so this is a cheap guard on the helper's own contract. It does not handle a case that currently goes wrong.

Some examples. Take an order whose `getCustMobile()` is "13800000000". Today the row reads "联系电话：13800000000" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialer with a `tel` URI whose number part is 13800000000. If the value is " 13800000000 " with surrounding spaces, the row text still shows the spaces as today, because `setText` is unchanged, but the dialer receives the trimmed number. If the mobile is empty or null, `StringUtils.isEmpty` is true, so neither the text nor the listener is set. The row keeps the layout's own text and stays inert, exactly as now.

The rest of the screen is untouched. The request to the detail endpoint, the item rows, the tracking link, sharing and the retry flow behave as before. The class's header comment lists the taps that read `exhibitonDetailDto`, so I'll extend it to mention the phone tap. I'll also put a short comment in the new switch case, matching the one on the tracking case, noting that the listener exists only when the number is non-empty.

Callers are unaffected. The list screen still starts this activity with an `orderId` extra. The job test opens the class directly, and I change no public member or constructor it could rely on.

A test should pin down three things. First, for a loaded order with a mobile number, clicking `tv_tel` starts an activity whose intent has action `ACTION_DIAL` and data with scheme "tel" and the trimmed number. Second, for an order with an empty mobile, `tv_tel` has no click listener, so a click starts nothing. Third, when no dialer resolves, no activity is started and no exception escapes. The last case probably needs the test's package manager set up to return no match for the dial intent, which still has to be checked against how the existing test harness opens activities.

@@ -2,15 +2,17 @@
  * Shows one exhibition order. createActivity reads the "orderId" extra, binds views, shows the
  * loading state and posts it as exhibitionId. onResponse stores the returned ExhibitonDetailDto
  * and setDate fills one row per item plus the customer, tracking, time, total and remark fields.
- * On failure, an error state offers retry, which runs loadData again. Sharing from the title bar
- * and the tracking-query tap both read exhibitonDetailDto, and sharing checks that it has been
- * loaded.
+ * On failure, an error state offers retry, which runs loadData again. Sharing from the title bar,
+ * the tracking-query tap and the tap on the customer's phone all read exhibitonDetailDto, and
+ * sharing checks that it has been loaded. Tapping the phone opens the dialer with the customer's
+ * mobile number filled in.
  */
 package com.valrerel.zft.activity.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -170,6 +173,8 @@
 			}
 			if (!StringUtils.isEmpty(exhibitonDetailDto.getCustMobile())) {
 				tv_tel.setText("联系电话：" + exhibitonDetailDto.getCustMobile());
+				// Tapping the number opens the dialer; without a number the row stays inert.
+				tv_tel.setOnClickListener(this);
 			}
 			if (!StringUtils.isEmpty(exhibitonDetailDto.getCustAddress())) {
 				tv_address.setText("收货地址：" + exhibitonDetailDto.getCustAddress());
@@ -235,6 +240,23 @@
 	    startActivity(Intent.createChooser(intent, "分享到")); // 目标应用选择对话框的标题
 	}
 
+	/**
+	 * Opens the dialer with the customer's mobile number filled in, so the call still has to be
+	 * confirmed by the user. Nothing happens when the number is empty, and a short message is
+	 * shown when no app on the device can handle the dial request.
+	 */
+	private void dialCustomer() {
+		if (exhibitonDetailDto == null || StringUtils.isEmpty(exhibitonDetailDto.getCustMobile())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", exhibitonDetailDto.getCustMobile().trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -245,6 +267,10 @@
 			intent.putExtra("postid", exhibitonDetailDto.getExpressNo());
 			startActivity(intent);
 			break;
+		case R.id.tv_tel://拨打电话
+			// This view gets its listener only when the customer's mobile number is non-empty.
+			dialCustomer();
+			break;
 
 		default:
 			break;
